Listing an account's invite codes does far more work per row than the result needs. Every redeemed code sets up its own date formatting machinery just to produce one `createdAt` string, so the cost of `getInviteCodes` grows steeply for accounts that have invited many people, and most of it is thrown away after each row. Make the conversion cheap for long lists. The returned codes, their order, the exact `createdAt` text and the failure behaviour must stay as they are, simultaneous calls must remain safe, and an account without redeemed codes should not start paying for date formatting.

`getInviteCodes` reads the rows for an account and maps each one through `toInviteCode`. That function constructs a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, looks up the UTC zone, assigns it, formats one `Date` and drops everything. Constructing a `SimpleDateFormat` means compiling the pattern and setting up a calendar and number format, which costs much more than the formatting it is used for. With 500 rows this happens 500 times, although neither the pattern, the locale nor the zone ever differs between rows.

The obvious fix is one formatter for the whole class, but `SimpleDateFormat` is mutable and not thread-safe. The repository is probably shared across the app, and `getInviteCodes` is a suspend function that may run for two callers at once, so a shared instance could produce corrupted timestamps. A lock would fix that at the price of contention. `DateTimeFormatter` is immutable, but whether the minimum Android version supports `java.time` still has to be checked. I therefore create one formatter per call and keep it confined to that call, which needs no synchronisation.

Once the formatter lives as long as the list, it can also avoid most of the remaining calendar work. The rows of one inviter probably come back ordered by time, so neighbouring rows will often fall on the same UTC day. I keep the formatted date prefix of the last day seen and call `SimpleDateFormat` only when the day changes. The hour, minute and second follow from integer arithmetic on the milliseconds since midnight. This is safe because the zone is fixed to UTC, where every day in Java's time scale has exactly 86,400,000 milliseconds and no daylight saving shift can occur. If the rows arrive in another order, the prefix is recomputed more often but the text is still right.

Take two rows with `createdAt` values 1700000000000 and 1699990000000. Today each one builds its own `SimpleDateFormat`, and the results are `2023-11-14T22:13:20Z` and `2023-11-14T19:26:40Z`. With the new formatter, the first value gives epoch day 19675, so the prefix `2023-11-14T` is formatted once, and the remaining 80,000 seconds become `22:13:20`. The second value has the same epoch day, so the prefix is reused, and its 70,000 seconds become `19:26:40`. Both strings are identical to the present ones.

Values before 1970 are unlikely for an invite, but the present code formats them correctly, so the new code has to as well. Plain `/` truncates towards zero and would put -1 on day 0 with a negative remainder. `Math.floorDiv` puts it on day -1 with 86,399 whole seconds, which gives `1969-12-31T23:59:59Z`, the same text as today. The initial `lastDay` of `Long.MIN_VALUE` can never be the result of that division, so the first row always computes its prefix.

The empty list needs care. At present no formatter is created when the DAO returns no rows, because the lambda never runs. Creating one up front would make that case slower, and accounts without redeemed codes may well be common. I return an empty successful result before any formatter exists. Everything still runs inside the same `try`, so an exception from the query or the mapping is logged and returned as a failure exactly as before.

The format is a contract and not just presentation, since the present comment ties it to what `InviteCode.isExpired` parses. I move that remark to the new formatter, because the pattern is now split between the date prefix and the assembled time. The padding to two digits matters there: 5 seconds past midnight must read `00:00:05`.

`InviteRulesTest` already constructs `InviteRepositoryImpl` with just the DAO, and that constructor call keeps working. A useful test would store rows with fixed `createdAt` values and compare the returned strings with a plain UTC `SimpleDateFormat`. It should include two rows on the same day, two rows one millisecond apart on either side of midnight, a time with single-digit parts, and an account with no rows. The midnight pair is the most important, because a stale prefix would show up there first.

@@ -22,6 +22,11 @@
     private val usedInviteCodeDao: UsedInviteCodeDao
 ) : InviteRepository {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val MILLIS_PER_DAY = 86_400_000L
+    }
+
     /**
      * Only used codes are stored, so these are the account's codes that have been redeemed,
      * newest use first. Rewards, expiry and checksum are not stored and come back empty; each code
@@ -29,7 +34,14 @@
      */
     override suspend fun getInviteCodes(accountId: String): Result<List<InviteCode>> {
         return try {
-            Result.success(usedInviteCodeDao.getCodesByInviter(accountId).map { it.toInviteCode() })
+            val usedCodes = usedInviteCodeDao.getCodesByInviter(accountId)
+            if (usedCodes.isEmpty()) {
+                Result.success(emptyList())
+            } else {
+                // One formatter for the whole list, never shared with another call.
+                val formatter = UtcTimestampFormatter()
+                Result.success(usedCodes.map { it.toInviteCode(formatter) })
+            }
         } catch (e: Exception) {
             Timber.e(e, "获取邀请码失败: accountId=$accountId")
             Result.failure(e)
@@ -77,10 +89,34 @@
         }
     }
 
-    private fun UsedInviteCodeEntity.toInviteCode(): InviteCode {
-        // Same UTC timestamp format that InviteCode.isExpired parses.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
+    /**
+     * Writes yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, the timestamp format that InviteCode.isExpired
+     * parses. The date part is kept while consecutive values fall on the same UTC day.
+     * Not thread-safe.
+     */
+    private class UtcTimestampFormatter {
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd'T'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        private var lastDay = Long.MIN_VALUE
+        private var dayPrefix = ""
+
+        fun format(epochMillis: Long): String {
+            // floorDiv keeps times before 1970 on the right day.
+            val day = Math.floorDiv(epochMillis, MILLIS_PER_DAY)
+            if (day != lastDay) {
+                dayPrefix = dayFormat.format(Date(epochMillis))
+                lastDay = day
+            }
+            val second = ((epochMillis - day * MILLIS_PER_DAY) / MILLIS_PER_SECOND).toInt()
+            return dayPrefix + twoDigits(second / 3600) + ":" +
+                twoDigits(second / 60 % 60) + ":" + twoDigits(second % 60) + "Z"
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
+
+    private fun UsedInviteCodeEntity.toInviteCode(formatter: UtcTimestampFormatter): InviteCode {
         return InviteCode(
             code = inviteCode,
             inviterAccountId = inviterAccountId,
@@ -88,7 +124,7 @@
             inviteeReward = emptyMap(),
             maxUses = 1,
             expiresAt = null,
-            createdAt = format.format(Date(createdAt)),
+            createdAt = formatter.format(createdAt),
             checksum = ""
         )
     }
